The crop dialog reports a crop mode that belongs to the whole class, not to the dialog. If a second crop dialog is opened while an earlier one is still around, the earlier dialog starts reporting the newer mode. It also shows or hides the face hint by that newer mode. A CARTOON crop can then come back as NORMAL, and the caller takes the wrong path. Each dialog should keep and report the mode it was opened with.

Today `newInstance` writes the requested mode into the static `cropMode` field and keeps no copy of the mode on the dialog itself. Two things read that static later. `onViewCreated` checks `cropMode == CropMode.CARTOON` to decide whether to show the face-crop toast. `CroppingTask.onPostExecute` passes `getCropMode()` to `listener.onCropResult`. Both reads happen long after `newInstance` returns. The view is created once the show transaction runs, and the result arrives only after the ad closes and the background crop finishes. In that window any other `newInstance` call overwrites the static value. The comment on the static field even admits this: opening a second dialog changes the mode the first one reports.

This matters because callers branch on the mode. `EditImageActivity.onCropResult` checks for `CropMode.CARTOON` and opens dialogs in both NORMAL and CARTOON mode. Take a CARTOON dialog that is still open when a NORMAL one is requested. When the CARTOON dialog's crop completes, it reports NORMAL and the cartoon path is skipped. The reverse also happens: a NORMAL dialog can report CARTOON. Two `newInstance` calls before the first view is built would also give the first dialog the wrong toast decision.

The fix is to give each dialog its own copy of the mode. `newInstance` sets it on the new dialog before `showDialog`, just as it already does with the bitmap and the listener. The toast check and the result callback then read that copy instead of the static. I keep the public static `cropMode` field and `getCropMode()`, and `newInstance` still updates them. Other code may read them, and dropping them would not be a compatible change. Only their comments change, so they no longer claim the dialog's reported mode depends on them.

Saving the mode in the fragment's arguments bundle would let it survive recreation. But the bitmap and listener are plain fields that are lost on recreation anyway, so that would not make a recreated dialog usable. A plain instance field matches how this class already carries its state.

Some details. The instance field defaults to NORMAL, the same default as the static. If a caller passes null, the dialog reports null, which is what the static gave before. The inner `CroppingTask` can read the outer private field directly. The header comment that says the bitmap is delivered "with the static mode" has to be corrected too. For the example: open CARTOON, then open NORMAL, then finish the first crop. Today `onCropResult` receives NORMAL. With the change it receives CARTOON, and the second dialog still reports NORMAL. The existing test, which opens one dialog at a time and checks NORMAL and then CARTOON, should still pass. A new test should open a CARTOON dialog, then a NORMAL one, trigger the first dialog's crop, and assert that CARTOON comes back.

@@ -4,7 +4,8 @@
  * and then shows the dialog, so the bitmap and listener are in place before the view is built.
  * Choosing a ratio from the horizontal list, or pressing the rotate and flip buttons, acts
  * directly on the CropImageView. Saving first shows an interstitial ad. When the ad closes,
- * CroppingTask blocks touches, crops off the main thread, delivers the bitmap with the static mode
+ * CroppingTask blocks touches, crops off the main thread, delivers the bitmap with the mode this
+ * dialog was opened with
  * and dismisses the dialog.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.crop;
@@ -48,10 +49,16 @@
     }
 
     /**
-     * newInstance overwrites this on each call, so opening a second dialog also changes the mode
-     * the first one reports.
+     * newInstance overwrites this on each call. It only records the most recently requested mode;
+     * each dialog reports its own mode from dialogMode instead.
      */
     public static CropMode cropMode = CropMode.NORMAL;
+
+    /**
+     * The mode this particular dialog was opened with. Unlike the static field, a later
+     * newInstance call does not change it.
+     */
+    private CropMode dialogMode = CropMode.NORMAL;
 
     public CropImageView cropImageView;
     public Bitmap bitmap;
@@ -123,18 +130,20 @@
         cropImageView = view.findViewById(R.id.crop_view);
         cropImageView.setImageBitmap(bitmap);
         // In CARTOON mode, the user is told to crop around a face.
-        if (cropMode == CropMode.CARTOON) {
+        if (dialogMode == CropMode.CARTOON) {
             Toast.makeText(getActivity(), getString(R.string.need_crop_face), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The mode is written to the static field before the dialog exists. The bitmap and listener
-     * are set before showDialog, so onViewCreated and CroppingTask can use them.
+     * The mode is written to the static field and to the new dialog itself, so each dialog keeps
+     * its own mode. The mode, bitmap and listener are set before showDialog, so onViewCreated and
+     * CroppingTask can use them.
      */
     public static CropDialogFragment newInstance(@NonNull AppCompatActivity context, CropResultListener listener, Bitmap bitmap, CropMode mode) {
         cropMode = mode;
         CropDialogFragment dialog = new CropDialogFragment();
+        dialog.dialogMode = mode;
         dialog.setBitmap(bitmap);
         dialog.setListener(listener);
         FragmentUtils.showDialog(context.getSupportFragmentManager(), dialog, "CropDialogFragment");
@@ -199,9 +208,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             setLoading(false);
-            // Passes the static mode, so the mode reported is the one from the latest newInstance
-            // call.
-            listener.onCropResult(bitmap, getCropMode());
+            // Passes this dialog's own mode, so opening another dialog in between does not change
+            // the mode reported here.
+            listener.onCropResult(bitmap, dialogMode);
             // Allows state loss, so the dismissal still goes ahead even after the fragment's state
             // has been saved.
             dismissAllowingStateLoss();
